The 301A reader only copes with one archive layout: a gzip-compressed tar whose metadata XML and preview image sit at the top level, and whose data name ends in ".tar". A plain, uncompressed tar fails with a gzip format error. A data name ending in ".tar.gz" or ".tgz" keeps its suffix, so nothing matches and an empty result comes back. Files packed inside a sub folder are never found. The reader should accept plain and gzip tars under any of these names and find the XML and preview wherever they sit in the archive.

Right now the archive branch of readMetaDataAbstract always builds its stream as a TarInputStream over a GZIPInputStream over a BufferedInputStream. The comment above that line says so: the archive must be gzip-compressed. Yet just before it, the method strips a ".tar" suffix from dataName, which suggests plain tar names are expected. A plain tar called "D.tar" gets its name trimmed to "D". The GZIPInputStream constructor then reads the header, finds no gzip magic and throws. The catch block turns that into a RuntimeException whose message is "读取元数据失败！" followed by the gzip error text. So the most natural archive for that name cannot be read at all.

The naming side has the opposite gap. Only a ".tar" ending, in any case, is stripped. A data name such as "C.tar.gz" or "C.tgz" is left as it is. The XML check then looks for "C.tar.gz.xml" and the preview check for "C.tar.gz_pre", and neither exists in a normal delivery. The loop runs to the end, nothing matches, and the method returns the fresh empty map with no error. That silent empty result is worse than a failure, because it looks like success.

The third gap is the entry matching. The XML branch compares the whole entryName, case-insensitively, against dataName + ".xml". An archive that keeps its files under a folder, with names like "C/C.xml", never matches. The preview branch runs getFileNameWithoutExtension on the full entry name. Whether that helper drops directory parts still has to be checked. Even if it does, the path is then resolved from the full entry name under tifTempDir, and the sub folder does not exist there, so the FileOutputStream would probably fail.

I want the compression decided by the bytes, not by the name. A new helper, openArchiveStream, wraps the raw FileInputStream in a BufferedInputStream, marks two bytes, reads them and resets. If the two bytes, read little-endian, equal GZIPInputStream.GZIP_MAGIC, the buffered stream is wrapped in a GZIPInputStream. Otherwise the buffered stream goes straight to TarInputStream. Using the library constant keeps the check tied to what GZIPInputStream itself expects. It also avoids a second magic number that could drift.

I considered choosing by file name, with ".gz" and ".tgz" meaning gzip and ".tar" meaning plain. I rejected it because the path and dataName do not always agree, and a mislabelled file would fail for no good reason. Sniffing the header costs two buffered bytes and works for any name.

One edge case needs care. For an empty file, GZIPInputStream today throws an EOF error, so the caller gets a RuntimeException. With sniffing, the first read returns -1. If I just returned the buffered stream, TarInputStream would probably report no entries, and the method would quietly return an empty map. To keep an empty file a failure, openArchiveStream throws an IOException when the first byte is -1. The existing catch wraps it in the same "读取元数据失败！" RuntimeException, only with a different detail text. Bytes that are neither gzip nor a tar now go to TarInputStream instead of failing in the gzip header check. They probably still fail while the tar header is parsed, and any such exception is wrapped the same way.

For the suffix I add stripArchiveSuffix. It lower-cases the name with Locale.ROOT as the current check does, and tests ".tar.gz" first, then ".tgz", then ".tar". The first two are cut off by length. The ".tar" case still goes through FileUtil.getFileNameWithoutExtension, exactly as today, so plain ".tar" names keep the current result. A name with none of these endings comes back unchanged, which matches the current code when the if does not fire. The order matters: checking ".tar" before ".tar.gz" could never match a gzip name anyway, but checking ".tar.gz" first keeps the intent plain.

For matching I add entryBaseName. It returns the last path element of an entry name. Both '/' and '\\' count as separators, since tar tools on different systems write either. Trailing separators are skipped first, so a directory entry "x/C_pre/" gives "C_pre" and not an empty string. Both branches then compare the base name instead of the full name. The XML branch stays case-insensitive and the preview branch stays case-sensitive, as they are now. I do not want to change that asymmetry as part of this work.

For the XML I still pass Paths.get(path, entryName) as the source location, with the full entry name. The location then keeps pointing to where the file really sat in the archive.

For the preview I resolve the target from the base name, so it always lands directly in tifTempDir under its own name. For a top-level entry the base name equals the entry name, so the file lands where it does today. That matters because the existing tests expect a "_pre.jpg" file for this reader and rely on that location. For a nested entry this is the only way to write it without creating folders that callers would not look in. resolveEntryPath still guards the result and its null check still skips the entry, so that logic stays exactly as it is. Only its input changes.

During the loop, I track whether any XML entry matched in a local flag, xmlFound. If none did, I log a warning with the expected XML name. I do not throw, because an archive without metadata returns an empty map today. Callers may depend on that, and turning it into an exception would be a change the task does not ask for. The warning is meant to make the silent empty result visible.

Two examples. Take dataName "C.tar.gz" for a gzip archive holding "C.xml" and "C_pre.jpg". Today dataName stays "C.tar.gz", neither branch matches, and the result is an empty map with no preview extracted. With the new lines dataName becomes "C", the header sniff finds the gzip magic, "C.xml" is parsed and "C_pre.jpg" is written into tifTempDir. Now take "D.tar", a plain tar holding "D/D.xml" and "D/D_pre.jpg". Today the GZIPInputStream constructor throws and the caller gets a RuntimeException. With the new lines the stream is read as a plain tar. The base names "D.xml" and "D_pre.jpg" match, the XML is parsed with source location path joined to "D/D.xml", and the preview is written as tifTempDir/D_pre.jpg.

The comments must follow the code. The class javadoc mentions only "the tar", so it should say that plain and gzip tars are both read and that entries are matched by base name. The comment about ".tar" stripping moves next to the new helper call and lists all three suffixes. The "must be gzip-compressed" comment becomes one describing the header detection. The comment in the preview branch needs a new sentence on the flat placement in the temp directory. I also need java.io.IOException imported for the helper's throws clause and the empty-file error.

Tests should pin down several things. Top-level gzip archives named ".tar" still give the same map and the same "_pre.jpg" file. A plain tar gives the same result as its gzip twin. A ".tar.gz" or ".tgz" data name is stripped to the bare name. Entries inside a sub folder are found, and the preview ends up directly in the temp directory. An empty file still raises a RuntimeException.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,8 +33,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 301A reader: reads "<dataName>.xml" from the tar and extracts only the preview JPG entry into a
- * random temporary directory.
+ * 301A reader: reads "<dataName>.xml" from the archive and extracts only the preview JPG entry into a
+ * random temporary directory. The archive may be a plain tar or a gzip-compressed tar; entries are
+ * matched by their base name, so files kept in a sub folder of the archive are found as well.
  */
 @MetaPlugin(name = "原始资源301A元数据读取插件",version = "1.0.0")
 public class ZY301AOriginData extends ZY1EOriginData {
@@ -64,17 +66,18 @@
         InputStream in = null;
         try {
             //tar解压
-            if (dataName.toLowerCase(Locale.ROOT).endsWith(".tar")) {
-                // Names are compared without the .tar suffix, e.g. "C.tar" gives "C".
-                dataName = FileUtil.getFileNameWithoutExtension(dataName);
-            }
+            // Names are compared without the archive suffix, e.g. "C.tar", "C.tar.gz" and "C.tgz"
+            // all give "C".
+            dataName = stripArchiveSuffix(dataName);
 
             File tarGzFile = new File(path);
-            // The archive must be gzip-compressed. Any read failure is rethrown below as a
-            // RuntimeException.
+            // The archive may be a plain tar or a gzip-compressed tar; the gzip header is detected
+            // from the first bytes rather than from the file name. Any read failure, including an
+            // empty file, is rethrown below as a RuntimeException.
             in = new FileInputStream(tarGzFile);
-            tarIn = new TarInputStream(new GZIPInputStream(new BufferedInputStream(in)), 2048);
+            tarIn = new TarInputStream(openArchiveStream(in), 2048);
             TarEntry entry = null;
+            boolean xmlFound = false;
             String guid = UUID.randomUUID().toString().replace("-", "");
             String snapshotDir = MetaPluginManager.getSnapshotUnZipDir().toString();
             tifTempDir = Paths.get(snapshotDir, guid).toString();
@@ -83,9 +86,12 @@
 
             while ((entry = tarIn.getNextEntry()) != null) {
                 String entryName = entry.getName();
+                // Entries are matched by base name, so "C.xml" and "C/C.xml" are both found.
+                String baseName = entryBaseName(entryName);
 
                 //解析xml
-                if (entryName.equalsIgnoreCase(dataName + ".xml")) {
+                if (baseName.equalsIgnoreCase(dataName + ".xml")) {
+                    xmlFound = true;
                     out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[2048];
                     int length = 0;
@@ -102,10 +108,12 @@
 
                     out.close();
                     in.close();
-                } else if (FileUtil.getFileNameWithoutExtension(entryName).equals(dataName + "_pre")) {
-                    // The path is resolved only for the matching entry. A null result means the
-                    // name escapes the temp directory, and the entry is skipped.
-                    String filePath = resolveEntryPath(tifTempDir, entryName);
+                } else if (FileUtil.getFileNameWithoutExtension(baseName).equals(dataName + "_pre")) {
+                    // The path is resolved only for the matching entry. The preview is written
+                    // straight into the temp directory under its base name, whatever folder it had
+                    // inside the archive. A null result means the name escapes the temp directory,
+                    // and the entry is skipped.
+                    String filePath = resolveEntryPath(tifTempDir, baseName);
                     if (filePath == null) {
                         continue;
                     }
@@ -126,6 +134,9 @@
             }
             tarIn.close();
             tarIn = null;
+            if (!xmlFound) {
+                log.warn("压缩包中未找到元数据文件：{}", dataName + ".xml");
+            }
         } catch (Exception e) {
             throw new RuntimeException("读取元数据失败！"+e.getMessage(),e);
         }finally {
@@ -155,6 +166,63 @@
         return Paths.get(baseDir, entryName).toString();
     }
 
+    /**
+     * Removes a ".tar.gz", ".tgz" or ".tar" suffix (in any case) from a data name. A name with
+     * none of these suffixes is returned unchanged.
+     */
+    private static String stripArchiveSuffix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".tar.gz")) {
+            return name.substring(0, name.length() - ".tar.gz".length());
+        }
+        if (lower.endsWith(".tgz")) {
+            return name.substring(0, name.length() - ".tgz".length());
+        }
+        if (lower.endsWith(".tar")) {
+            return FileUtil.getFileNameWithoutExtension(name);
+        }
+        return name;
+    }
+
+    /**
+     * Wraps the raw archive stream for tar reading. When the first two bytes carry the gzip magic
+     * the stream is decompressed, otherwise it is read as a plain tar. An empty stream is an error.
+     */
+    private static InputStream openArchiveStream(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            throw new IOException("压缩包为空");
+        }
+        if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Returns the last path element of a tar entry name. Both '/' and '\\' count as separators,
+     * and trailing separators of directory entries are ignored.
+     */
+    private static String entryBaseName(String entryName) {
+        int end = entryName.length();
+        while (end > 0 && isSeparator(entryName.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(entryName.charAt(start - 1))) {
+            start--;
+        }
+        return entryName.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     @Override
     public String getName() {
         return "原始资源301A元数据读取插件";
